The bookmark page tests only follow the paths where the user says yes. Nothing checks that cancelling the add or edit folder dialog, or declining the clear or remove confirmation, leaves folders and their words alone. Nothing checks that the edit dialog refuses an emptied name the way the add dialog does. Nothing checks that removing one folder deletes its stored words, spares the other folders, and drops it from a word's bookmark dialog. A regression on any of these would lose or keep user data silently. These paths should be covered, checking both the screen and storage.

Each test here drives the bookmark page through its menus and dialogs. Then it compares what the page shows with what `db` stores. Every flow in the file ends on a positive answer. `folder` clicks `android.R.id.button1` on the folder dialog. `renamesRecoloursAndDeletesAFolder` saves the edit dialog and then calls `confirm()` after `menu_bookmark_remove`. `clearsAFolderAndActsOnItsSelectedWords` confirms the clear. The negative button of each of these dialogs is never pressed. That is the path a hesitant user takes, and it matters most for data, because a mistake there empties or deletes a folder the user meant to keep.

The empty-name rule has a similar gap. `createsAFolderWithThePickedColourButNotWithoutAName` shows that the add dialog sets `action_empty_field_error` on the name field, stays open and stores nothing. `folderDialog` says the add and edit items open the same folder dialog, but the edit path only ever gets a valid new name, "Fresh fruit". Nobody checks that an edit with the name cleared is rejected. If it were not, the folder could end up stored with a blank title. The edit dialog starts filled with the current title, so this case is easy to reach.

Removing a folder is only tested on an empty folder. In that test "Fruit" has no words, and the checks are the snackbar, `db.getBookmarks().size()` being 0, the spinner title and an empty folder list. These checks cannot tell a removal that also deletes the folder's items from one that leaves orphaned rows. They also cannot tell it from one that deletes more than that folder, because there is only one folder. And nothing checks that a word's bookmark dialog stops offering the removed folder.

I cover these with two small helpers plus sharper and new cases, and nothing else in the file changes. The first helper, `decline()`, presses `android.R.id.button2` on whatever `dialog()` returns. This mirrors `confirm()`, which probably presses the positive button of the same confirmation dialogs. The folder dialog already uses `button1` for save, so its `button2` is the cancel. For that dialog I click `button2` on the `Dialog` returned by `folderDialog`, which keeps the handle I need for `isShowing()`. A general "cancel any dialog" helper would be more than these cases need. A hard-coded back press might dismiss the dialog through a different path than the button the user sees.

The second helper, `listed(Dialog, String)`, reports whether any row of the word's bookmark dialog contains a folder name. It uses the same `AppDriver.idle(300)` wait and the same `textsOf(...).contains(...)` test on the `recycler_view` children as `bookmark`. I could have rewritten `bookmark` to go through it, but `bookmark` deliberately ticks every matching row and quietly skips names it cannot find. That suits ticking, but it is exactly wrong for a check. A separate boolean helper keeps `bookmark` as it is and lets the new test assert both presence and absence.

In the creation test, after Fruit is saved, I open the add dialog again with the name "Dairy" and press its negative button. Today the test ends with one stored folder listed as ["Fruit"] with count ["0"]. After my addition it also requires that the dialog closes, that `db.getBookmarks().size()` stays 1 and that `folders()` stays ["Fruit"]. A cancel that saved anyway would give a size of 2 and a list with Dairy in it, and this would now fail.

In the rename test I add the emptied-name check where the edit dialog's field has just been read back as "Fruit". I clear the field through `getText().clear()`, press `button1`, and expect the same error text the add dialog sets. I also expect the dialog to still show and `db.getBookmarks().get(0).title` to still be "Fruit". The test then goes on as before: it types "Fresh fruit" into the same still-open dialog, picks a colour and saves. So the later assertions on the new title and colour also show that a rejected save does not break the dialog's next valid save.

The new cancel test puts apple into Fruit through the search row's "sdsds" dialog and opens the folder. It records `folderId("Fruit")` before anything changes. Then it opens the edit dialog with "Fresh fruit" typed in and cancels. Both the stored title and `spinnerTitle()` must still read "Fruit". Next it declines the clear: `stored(db.getBookmarkItems(fruit))` and the visible `bookmark_child_title` column must both be ["apple"]. Last it declines the remove: one folder stays stored, the spinner still shows "Fruit" rather than the bookmark page title, and the empty view is not shown. Checking the spinner matters, because the existing remove test shows that a real removal sends the page back to the folder chooser. If a decline wrongly went through, the title would switch.

The new removal test makes Fruit and Dairy and ticks apple into both in one save. It records both ids, opens Fruit, removes it and confirms. Under the present tests nothing looks at the items of a removed folder. The new test requires `db.getBookmarkItems(fruit)` to be empty and Dairy's stored items to still be ["apple"]. On screen, `folders()` must be ["Dairy"] and the child counts ["1"]. Then it goes back to the search list, opens apple's bookmark dialog and asserts that `listed` finds Dairy but not Fruit. The positive half of that pair matters. Without it, a dialog that had not loaded its rows would pass the negative check for nothing.

There are some edge cases to think through. `folderId` matches titles exactly and takes the first match, so the ids are read while both names are unique, before anything is removed. Fruit's id is read in the cancel test before the rename attempt for the same reason, so the later item lookups still point to the right folder whatever the cancel did. The removed folder's id might in principle come back from `getBookmarkItems` with stale rows if the database left them behind. Catching that is the point of the check, not a risk to it. The word dialog's rows are probably built from the stored folders each time the dialog opens, so reopening it after the removal should reflect storage. The idle in `listed` covers an asynchronous load in the same way `bookmark` already does.

Some things are deliberately not asserted. I do not check a snackbar after a decline, because I do not know that the page shows nothing then. I only check state that a real action would have changed. I also do not check whether the folder dialog trims whitespace-only names, since nothing in the file says what that dialog does with them.

A quick trace with the new cases: with Fruit holding apple and Dairy holding apple, removing Fruit now leaves exactly one stored folder with one item. Fruit's items are an empty list, the list shows Dairy with "1", and apple's dialog lists only Dairy. Before, the suite would have accepted any of these being wrong. With Fruit open and holding apple, declining the clear must leave ["apple"] on screen and in storage, where the current tests would accept an empty folder.

All new code uses what the file already uses: `dialog()`, `menu`, `click`, `shown`, `stored`, `column`, `folderId`, `spinnerTitle`, `AppDriver.idle` and `AppDriver.textsOf`, and the assertion imports already present. No import changes are needed. Finally, the header comment promises that views and storage must agree. I extend it by one sentence so it also names cancelled dialogs, emptied names and declined confirmations as things that leave both unchanged.

@@ -4,7 +4,8 @@
  * description toolbar or the favourites' selection bar. The page then lists, sorts, renames,
  * recolours, clears and deletes them. Each test checks both what the page shows (folder titles,
  * child counts, spinner title, empty view, snackbars) and what db stores, so a view that disagrees
- * with storage fails.
+ * with storage fails. Cancelled dialogs, an emptied name and declined confirmations must leave
+ * both as they were.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -98,6 +99,22 @@
         bookmark(dialog);
     }
 
+    /** Answers no to the confirmation the current page shows; button2 declines. */
+    private void decline() throws InterruptedException {
+        click(dialog().findViewById(android.R.id.button2));
+    }
+
+    /** Whether a row of the word's bookmark dialog shows the folder. */
+    private boolean listed(Dialog dialog, String folder) throws InterruptedException {
+        // Waits and matches rows as bookmark does, but only reports instead of ticking.
+        AppDriver.idle(300);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.textsOf(list.getChildAt(i)).contains(folder)) return true;
+        }
+        return false;
+    }
+
     private String spinnerTitle() {
         Spinner spinner = (Spinner) main.findViewById(R.id.bookmark_toolbar_spinner);
         // The selected view shows the bookmark page title on the folder list and the folder's
@@ -140,6 +157,13 @@
         assertEquals(asList("Fruit"), folders());
         assertEquals(asList("0"), column(R.id.bookmark_group_child_count));
         assertFalse(emptyViewShown());
+
+        // Cancelling a second add dialog after typing a name stores nothing and lists only Fruit.
+        Dialog cancelled = folderDialog(R.id.menu_bookmark_add, "Dairy");
+        click(cancelled.findViewById(android.R.id.button2));
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals(asList("Fruit"), folders());
     }
 
     @Test
@@ -195,6 +219,13 @@
 
         Dialog dialog = folderDialog(R.id.menu_bookmark_edit, null);
         assertEquals("Fruit", ((EditText) dialog.findViewById(R.id.bookmark_name)).getText().toString());
+        // Emptying the name and saving sets the same error as the add dialog, keeps it open and
+        // leaves the stored title.
+        ((EditText) dialog.findViewById(R.id.bookmark_name)).getText().clear();
+        click(dialog.findViewById(android.R.id.button1));
+        assertEquals(main.getString(R.string.action_empty_field_error), ((EditText) dialog.findViewById(R.id.bookmark_name)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("Fruit", db.getBookmarks().get(0).title);
         ((EditText) dialog.findViewById(R.id.bookmark_name)).setText("Fresh fruit");
         int colour = pickColour(dialog);
         click(dialog.findViewById(android.R.id.button1));
@@ -210,6 +241,65 @@
         assertEquals(0, db.getBookmarks().size());
         assertEquals(main.getString(R.string.nav_bookmark_title), spinnerTitle());
         assertEquals(asList(), folders());
+    }
+
+    @Test
+    public void keepsAFolderWhenItsDialogsAreCancelled() throws Exception {
+        folder("Fruit");
+        food();
+        click(row("apple").findViewById(R.id.dict_item_bookmark));
+        bookmark(shown("sdsds").getDialog(), "Fruit");
+        int fruit = folderId("Fruit");
+        page(R.string.nav_bookmark_title);
+        click(row("Fruit"));
+
+        // Cancelling the edit dialog after typing a new name keeps the stored and shown title.
+        Dialog dialog = folderDialog(R.id.menu_bookmark_edit, "Fresh fruit");
+        click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertEquals("Fruit", db.getBookmarks().get(0).title);
+        assertEquals("Fruit", spinnerTitle());
+
+        // Declining the clear and remove confirmations leaves the folder and its word in place,
+        // and the page stays inside the folder instead of returning to the chooser.
+        menu(R.id.menu_bookmark_clear_items);
+        decline();
+        assertEquals(asList("apple"), stored(db.getBookmarkItems(fruit)));
+        assertEquals(asList("apple"), column(R.id.bookmark_child_title));
+        menu(R.id.menu_bookmark_remove);
+        decline();
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals("Fruit", spinnerTitle());
+        assertFalse(emptyViewShown());
+    }
+
+    @Test
+    public void removingAFolderDropsItsWordsButNotTheOtherFolders() throws Exception {
+        folder("Fruit");
+        folder("Dairy");
+        food();
+        click(row("apple").findViewById(R.id.dict_item_bookmark));
+        bookmark(shown("sdsds").getDialog(), "Fruit", "Dairy");
+        // Both ids are read while the titles are still unique.
+        int fruit = folderId("Fruit");
+        int dairy = folderId("Dairy");
+        page(R.string.nav_bookmark_title);
+        click(row("Fruit"));
+        menu(R.id.menu_bookmark_remove);
+        confirm();
+
+        // Only Fruit goes, with its stored words, while Dairy keeps apple and its count.
+        assertEquals(0, db.getBookmarkItems(fruit).size());
+        assertEquals(asList("apple"), stored(db.getBookmarkItems(dairy)));
+        assertEquals(asList("Dairy"), folders());
+        assertEquals(asList("1"), column(R.id.bookmark_group_child_count));
+
+        // The word's bookmark dialog no longer offers the removed folder, but still the other.
+        food();
+        click(row("apple").findViewById(R.id.dict_item_bookmark));
+        Dialog dialog = shown("sdsds").getDialog();
+        assertFalse(listed(dialog, "Fruit"));
+        assertTrue(listed(dialog, "Dairy"));
     }
 
     @Test
